The object pool only ever grows. A burst of explosions, shots, trails or pickup texts during one fight leaves every extra object in the pool for the rest of the process, because the pool singleton outlives each game. On top of that, calling init again clears explosions and shots but appends a second set of aid texts and trails. I want init to always produce the same starting pools. I also want a public call, for use between games or levels, that shrinks every pool back to its starting size without touching objects still in use.

The pool keeps four kinds of reusable objects: explosions in one linked list, shots in a map of lists keyed by texture type, trails in a linked list, and aid texts in a linked list. Each getter scans for a free entry of the right kind. If it finds one, it marks it in use and returns it. If not, it creates a new one and appends it. Nothing ever removes an entry, and the comment in getExplosion says so plainly: the pool grows but never shrinks. The singleton is kept for the life of the process, so one busy stretch of a game decides the pool size for every game after it.

init has a second, smaller problem. Its comment admits that only explosions and shots are cleared, so aid texts and trails are added again on every call. Calling init twice today gives 14 aid texts (two of each of the seven ids) and 20 trails instead of 7 and 10. Since getTextAidCollect returns the first free match, the duplicates just sit there.

The fix has two parts. First, init clears every pool, so its result no longer depends on how often it has run. Second, a public trim method removes free entries beyond the starting size of each pool and reports how many objects it dropped. To trim "back to the starting size", the pool has to know that size. Today the starting counts are literals spread over createExplosions, createShots, createTrails and the 55 in getShot, so I record them as the pools are filled.

For explosions and shots I keep a capacity map from type to starting count. I add two small helpers, preallocateExplosions and preallocateShots, that create the objects and add the amount to the type's capacity. The explicit init loops and the unknown-type branch of getShot go through these helpers. The overflow path in getShot still calls createShots(type, 1) directly, and getExplosion still calls createExplosion directly, so growth on demand never raises the capacity. That split is the main reason for the helpers. If I recorded capacity inside createShots itself, every overflow shot would count as part of the starting size and trim would never remove it.

The trail count becomes a constant, INITIAL_TRAIL_COUNT, used by both createTrails and the trail trim. The 55 becomes DEFAULT_SHOT_COUNT. Aid texts need no map. createAidTexts creates exactly one per id, so the starting size for any texture id is one.

I considered simpler ways to shrink. Clearing and refilling the pools, as init does, would drop objects that units or the renderer still hold while they are in use. A returned explosion or trail would then be marked free on an object the pool no longer knows. Trimming only free entries avoids that.

Each trim pass has two steps. First it counts the in-use entries per type. Then it walks the pool with an iterator and keeps a free entry only while in-use plus kept-free is below the capacity for that type. Every other free entry is removed through the iterator. So each type ends up with max(capacity, in use) entries. In-use entries are never removed, and free entries are kept in their current order, which keeps the scan order of the getters stable. A single pass that counted kept entries in list order would be simpler. But free entries early in the list could fill the quota, and in-use entries later in the list would then push the type over its starting size. Counting in-use entries first avoids that. A small count/increment pair over HashMap<Integer, Integer> keeps the bookkeeping readable, and the preallocate helpers reuse it.

For explosions, the iterator on the LinkedList makes each removal O(1). Shots live in ArrayLists, where iterator removal shifts elements. That is acceptable for a call made between games, and it avoids rebuilding lists that other code might still hold. Iterating the map's entry set while removing only from the value lists is not a structural change to the map, so there is no concurrent modification. A shot list that becomes empty stays in the map. getShot then sees a non-null empty list, finds nothing free, and creates one shot through the overflow path, as it would for any busy pool.

Some examples. Type TYPE_HIT starts with 25. Suppose a fight pushes it to 32 and three are still in use at trim time. The pass keeps those 3 plus 22 free ones and removes 7. If 30 were in use, all 30 stay and only the 2 free entries go. Trails at 14 with none in use drop to 10. Two free TEXT_MINE entries drop to one. A shot type that was never preallocated got 55 on its first getShot. If it grew to 58, trim brings it back to 55, as long as the busy count fits under the capacity.

Type keys outside the capacity maps count as capacity 0, so only their in-use entries survive. For explosions, createExplosion returns null for such types, so they cannot enter the pool anyway. For shots, every type enters through preallocateShots, so a capacity is always recorded. init clears both capacity maps along with the pools, so a second init starts the counts from zero. Otherwise the capacities would double.

Clearing trails and aid texts in init changes one behaviour. A trail held by a unit across an init call is no longer in the pool, so it will not be handed out again after release. This already happens today for explosions and shots, so the four pools now behave alike. The public getters keep their signatures and results: getExplosion, getTrail, getTextAidCollect and getShot still return an in-use object of the requested kind, and the grid methods are untouched. Explosion.viewWidth and viewHeight are still set at the end of createExplosions, so the need to call setStarFighter first stays as documented.

Several comments change with this: the note on the singleton field, the init comment about what gets cleared, the trail and shot comments that quote literal counts, the getShot comment about 55, and the never-shrinks sentence in getExplosion.

The change also needs the Iterator and Map imports. Trim relies on isInUse, getType and the textureId field, which this class already reads. It never calls setInUse(false), because it never frees anything; it only forgets entries that are already free.

A test should pin down several things. Two init calls leave 7 aid texts and 10 trails. trim on a fresh pool returns 0. After forcing one extra explosion per type with every entry held, trim returns 0. After releasing them, trim removes exactly the surplus, and the return value equals the total dropped. An in-use trail above the limit survives trim. After a trim, getShot for a type that had overflowed still returns a usable shot.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The Class ObjectPool.
@@ -28,8 +30,18 @@
     public static final int GRID_TEXTURE_512_512 = 150;
 
     /**
+     * Number of trails created by init, and the size trim shrinks the trail pool back to.
+     */
+    private static final int INITIAL_TRAIL_COUNT = 10;
+
+    /**
+     * Number of shots created for a shot type that init did not preallocate.
+     */
+    private static final int DEFAULT_SHOT_COUNT = 55;
+
+    /**
      * Created lazily on the first getInstance call and kept for the life of the process, so pool
-     * contents survive between games.
+     * contents survive between games. trim shrinks the pools back to their starting size.
      */
     private static ObjectPool objectPool;
 
@@ -38,6 +50,14 @@
     private HashMap<Integer, Grid> gridMap = new HashMap<Integer, Grid>();
     private HashMap<Integer, ArrayList<Shot>> shotMap = new HashMap<Integer, ArrayList<Shot>>();
     private LinkedList<Trail> trails = new LinkedList<Trail>();
+    /**
+     * Starting number of explosions per explosion type, as created by init.
+     */
+    private HashMap<Integer, Integer> explosionCapacity = new HashMap<Integer, Integer>();
+    /**
+     * Starting number of shots per shot type, as created by init or the first getShot call.
+     */
+    private HashMap<Integer, Integer> shotCapacity = new HashMap<Integer, Integer>();
     private StarFighter starFighter;
 
     /**
@@ -65,11 +85,15 @@
         // one grid per texture size, shared by all entities of that size
         createGrids();
         // Grids must exist before the other pools are filled, because drawables look up their grid
-        // in gridMap when they are constructed (TextAidCollect does so in its constructor). Only
-        // explosions and shots are cleared here, so aid texts and trails are added again on every
-        // init call.
+        // in gridMap when they are constructed (TextAidCollect does so in its constructor). Every
+        // pool and its recorded starting size is cleared here, so calling init again gives the
+        // same starting pools instead of adding more aid texts and trails.
         explosions.clear();
+        explosionCapacity.clear();
         shotMap.clear();
+        shotCapacity.clear();
+        textAidCollects.clear();
+        trails.clear();
         // createExplosions reads the window size through starFighter, so setStarFighter must be
         // called before init.
         createExplosions();
@@ -82,10 +106,9 @@
      * Creates the trails.
      */
     private void createTrails() {
-        // Ten trails are preallocated. getTrail creates more on demand and adds them to the pool.
-        int trailNumbers = 10;
-
-        for (int i = 0; i < trailNumbers; i++) {
+        // INITIAL_TRAIL_COUNT trails are preallocated. getTrail creates more on demand and adds
+        // them to the pool, and trim removes free trails beyond this count again.
+        for (int i = 0; i < INITIAL_TRAIL_COUNT; i++) {
             trails.add(new Trail(SpaceFactory.EXPLOSION_GROUND_FRAGMENT1, 16, 16, 30));
         }
 
@@ -171,18 +194,31 @@
      * Creates the shot for various weapons
      */
     private void createShots() {
-        // This gives the starting count per weapon texture. A type not listed here gets 55 shots
-        // on its first getShot call.
-        createShots(SpaceFactory.SHOT_GOLIATH, 40);
-        createShots(SpaceFactory.SHOT_GREEN, 50);
-        createShots(SpaceFactory.SHOT_GREEN_DOUBLE, 50);
-        createShots(SpaceFactory.SHOT_MAGENTA, 55);
-        createShots(SpaceFactory.SHOT_MAGENTA_DOUBLE, 50);
-        createShots(SpaceFactory.SHOT_RED, 50);
-        createShots(SpaceFactory.SHOT_RED_DOUBLE, 50);
-        createShots(SpaceFactory.SHOT_YELLOW, 60);
-        createShots(SpaceFactory.SHOT_YELLOW_DOUBLE, 50);
-        createShots(SpaceFactory.SHOT_DARKRED, 50);
+        // This gives the starting count per weapon texture. A type not listed here gets
+        // DEFAULT_SHOT_COUNT shots on its first getShot call. These counts are also the sizes
+        // trim shrinks each type back to.
+        preallocateShots(SpaceFactory.SHOT_GOLIATH, 40);
+        preallocateShots(SpaceFactory.SHOT_GREEN, 50);
+        preallocateShots(SpaceFactory.SHOT_GREEN_DOUBLE, 50);
+        preallocateShots(SpaceFactory.SHOT_MAGENTA, 55);
+        preallocateShots(SpaceFactory.SHOT_MAGENTA_DOUBLE, 50);
+        preallocateShots(SpaceFactory.SHOT_RED, 50);
+        preallocateShots(SpaceFactory.SHOT_RED_DOUBLE, 50);
+        preallocateShots(SpaceFactory.SHOT_YELLOW, 60);
+        preallocateShots(SpaceFactory.SHOT_YELLOW_DOUBLE, 50);
+        preallocateShots(SpaceFactory.SHOT_DARKRED, 50);
+    }
+
+    /**
+     * Creates shots that belong to the starting size of the pool for the given type. Shots
+     * created on demand by getShot do not go through here, so trim can remove them again.
+     *
+     * @param type   the texture resource
+     * @param amount the amount to create
+     */
+    private void preallocateShots(final int type, final int amount) {
+        createShots(type, amount);
+        shotCapacity.put(type, count(shotCapacity, type) + amount);
     }
 
     /**
@@ -227,35 +263,32 @@
      */
     private void createExplosions() {
         // Starting counts per explosion type are 25, 5, 5, 10, 6 and 10, for 61 in all.
-        // getExplosion adds more when all of a type are busy.
-        for (int i = 0; i < 25; i++) {
-            explosions.add(createExplosion(Explosion.TYPE_HIT));
-        }
-
-        for (int i = 0; i < 5; i++) {
-            explosions.add(createExplosion(Explosion.TYPE_SMALL));
-        }
-
-        for (int i = 0; i < 5; i++) {
-            explosions.add(createExplosion(Explosion.TYPE_MEDIUM));
-        }
-
-        for (int i = 0; i < 10; i++) {
-            explosions.add(createExplosion(Explosion.TYPE_LARGE));
-        }
-
-        for (int i = 0; i < 6; i++) {
-            explosions.add(createExplosion(Explosion.TYPE_GROUND));
-        }
-
-        for (int i = 0; i < 10; i++) {
-            explosions.add(createExplosion(Explosion.TYPE_MINE));
-        }
+        // getExplosion adds more when all of a type are busy, and trim shrinks each type back to
+        // these counts.
+        preallocateExplosions(Explosion.TYPE_HIT, 25);
+        preallocateExplosions(Explosion.TYPE_SMALL, 5);
+        preallocateExplosions(Explosion.TYPE_MEDIUM, 5);
+        preallocateExplosions(Explosion.TYPE_LARGE, 10);
+        preallocateExplosions(Explosion.TYPE_GROUND, 6);
+        preallocateExplosions(Explosion.TYPE_MINE, 10);
 
         // This throws a NullPointerException if setStarFighter has not been called yet.
         Explosion.viewWidth = starFighter.getWindowManager().getDefaultDisplay().getWidth();
         Explosion.viewHeight = starFighter.getWindowManager().getDefaultDisplay().getHeight();
 
+    }
+
+    /**
+     * Creates explosions that belong to the starting size of the pool for the given type.
+     *
+     * @param type   the type (see explosion) to create
+     * @param amount the amount to create
+     */
+    private void preallocateExplosions(final int type, final int amount) {
+        for (int i = 0; i < amount; i++) {
+            explosions.add(createExplosion(type));
+        }
+        explosionCapacity.put(type, count(explosionCapacity, type) + amount);
     }
 
     /**
@@ -345,7 +378,7 @@
         Explosion explosion;
         // This is a linear scan for the first free entry of the requested type. It is marked in
         // use before returning, and only reset or setInUse(false) frees it again. The pool grows
-        // but never shrinks.
+        // on demand and only shrinks when trim is called.
         for (int i = 0; i < explosions.size(); i++) {
             explosion = explosions.get(i);
             if (explosion.getType() == type && !explosion.isInUse()) {
@@ -423,11 +456,12 @@
     public Shot getShot(final int type) {
         ArrayList<Shot> shots;
         Shot shot;
-        // An unknown shot type gets a fresh pool of 55 before searching.
+        // An unknown shot type gets a fresh pool of DEFAULT_SHOT_COUNT shots before searching, and
+        // that count becomes the size trim keeps for it.
         shots = shotMap.get(type);
         // not a known type
         if (shots == null) {
-            createShots(type, 55);
+            preallocateShots(type, DEFAULT_SHOT_COUNT);
             shots = shotMap.get(type);
         }
 
@@ -450,6 +484,175 @@
     }
 
     /**
+     * Shrinks every pool back to the size init gave it. Entries that are in use are never
+     * removed. Free entries are kept in their current order until a type holds as many entries
+     * as it started with, counting the ones in use, and any further free entries are dropped.
+     * Meant to be called between games or levels, when a busy fight has grown the pools.
+     *
+     * @return the number of objects removed from the pools
+     */
+    public int trim() {
+        int removed = 0;
+        removed += trimExplosions();
+        removed += trimShots();
+        removed += trimTrails();
+        removed += trimTextAidCollects();
+        return removed;
+    }
+
+    /**
+     * Removes free explosions beyond the starting count of each explosion type.
+     *
+     * @return the number of explosions removed
+     */
+    private int trimExplosions() {
+        HashMap<Integer, Integer> inUse = new HashMap<Integer, Integer>();
+        for (Explosion explosion : explosions) {
+            if (explosion.isInUse()) {
+                increment(inUse, explosion.getType());
+            }
+        }
+
+        int removed = 0;
+        HashMap<Integer, Integer> kept = new HashMap<Integer, Integer>();
+        Iterator<Explosion> iterator = explosions.iterator();
+        while (iterator.hasNext()) {
+            Explosion explosion = iterator.next();
+            if (explosion.isInUse()) {
+                continue;
+            }
+            int type = explosion.getType();
+            if (count(inUse, type) + count(kept, type) < count(explosionCapacity, type)) {
+                increment(kept, type);
+            } else {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes free shots beyond the starting count of each shot type. Emptied lists stay in the
+     * map, so getShot still treats the type as known.
+     *
+     * @return the number of shots removed
+     */
+    private int trimShots() {
+        int removed = 0;
+        for (Map.Entry<Integer, ArrayList<Shot>> entry : shotMap.entrySet()) {
+            int capacity = count(shotCapacity, entry.getKey());
+            ArrayList<Shot> shots = entry.getValue();
+            int inUse = 0;
+            for (Shot shot : shots) {
+                if (shot.isInUse()) {
+                    inUse++;
+                }
+            }
+
+            int kept = 0;
+            Iterator<Shot> iterator = shots.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isInUse()) {
+                    continue;
+                }
+                if (inUse + kept < capacity) {
+                    kept++;
+                } else {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes free trails beyond INITIAL_TRAIL_COUNT.
+     *
+     * @return the number of trails removed
+     */
+    private int trimTrails() {
+        int inUse = 0;
+        for (Trail trail : trails) {
+            if (trail.isInUse()) {
+                inUse++;
+            }
+        }
+
+        int removed = 0;
+        int kept = 0;
+        Iterator<Trail> iterator = trails.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isInUse()) {
+                continue;
+            }
+            if (inUse + kept < INITIAL_TRAIL_COUNT) {
+                kept++;
+            } else {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes free aid texts so that at most one entry per texture id is left, counting the
+     * entries in use, as createAidTexts creates one of each.
+     *
+     * @return the number of aid texts removed
+     */
+    private int trimTextAidCollects() {
+        HashMap<Integer, Integer> inUse = new HashMap<Integer, Integer>();
+        for (TextAidCollect aidCollect : textAidCollects) {
+            if (aidCollect.isInUse()) {
+                increment(inUse, aidCollect.textureId);
+            }
+        }
+
+        int removed = 0;
+        HashMap<Integer, Integer> kept = new HashMap<Integer, Integer>();
+        Iterator<TextAidCollect> iterator = textAidCollects.iterator();
+        while (iterator.hasNext()) {
+            TextAidCollect aidCollect = iterator.next();
+            if (aidCollect.isInUse()) {
+                continue;
+            }
+            int textureId = aidCollect.textureId;
+            if (count(inUse, textureId) + count(kept, textureId) < 1) {
+                increment(kept, textureId);
+            } else {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the count stored for the key, or 0 when there is none.
+     *
+     * @param counts the counts by key
+     * @param key    the key to look up
+     * @return the stored count
+     */
+    private static int count(final HashMap<Integer, Integer> counts, final int key) {
+        Integer value = counts.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Adds one to the count stored for the key.
+     *
+     * @param counts the counts by key
+     * @param key    the key to count
+     */
+    private static void increment(final HashMap<Integer, Integer> counts, final int key) {
+        counts.put(key, count(counts, key) + 1);
+    }
+
+    /**
      * Must be set before init, because createExplosions reads the display size through it.
      */
     public void setStarFighter(final StarFighter starFighter) {
